The invoice tax and invoice amount on the tax payment record keep whatever floating-point residue the caller's arithmetic leaves behind. A tax summed from 0.1 and 0.2 reads back as 0.30000000000000004, and that record does not compare equal to one holding 0.3. Both values should be held as money with two decimals, rounded half up, however many decimals were passed in, and a negative zero should read back as plain zero. A value never set, or set to null, must still read as null, and not-a-number and infinite values must pass through unchanged. Existing callers must compile as they are.

The record is a parameter object whose accessors all come from Lombok's @Data. Its own header says that every field but two is text and that only the invoice tax and the invoice amount are typed as Double. For text, a setter that copies its argument is right, because the string is the value. For the two Double fields it is not quite right: the argument is an approximation of a sum of money, and the class keeps the approximation's tail as if it were part of the sum.

The cause is ordinary binary arithmetic. Neither 0.1 nor 0.2 has an exact double, and adding them gives 0.30000000000000004. If a caller adds two tax lines that way and passes the result to setFpse, the generated setter stores it and getFpse returns it with all seventeen digits. The same happens downwards: 0.1 plus 0.7 is 0.7999999999999999, so an amount that should be 0.8 falls just short of it.

This matters in two ways. These records travel in the swxx list of PushDj3DataBO, so the odd digits probably end up in whatever is pushed onwards, where a tax figure with more than two decimals is at best untidy. And @Data builds equals and hashCode over the Double fields, so a record with 0.30000000000000004 and a record with 0.3 are different records, although anyone reading the invoice would call them the same.

I want the two fields to hold amounts with two decimals from the moment they are set. The natural place is the setter. Lombok does not generate a setter when the class already declares a method of that name, so writing setFpse and setFpje by hand replaces just those two and leaves the other accessors generated. The signatures stay the same, a public void method taking a Double, so calls and method references compile as before.

The tidier-looking alternative is to retype the fields as BigDecimal. That would remove the approximation altogether, but every caller that passes or reads a Double would stop compiling, and a serializer might write the value differently. The names and types here are effectively a contract with the rest of the program, so I keep Double and fix what goes into it.

Another option is to round in the getters. Then the field itself would still hold the residue, and anything that reads fields directly would see a different value from anything that uses the accessor. Rounding on the way in gives one stored value that the getter, equals, hashCode and toString all agree on. The reverse gap remains: code that fills fields by reflection without calling setters would bypass the rounding. I think ordinary callers use the setters, which is what the header describes, but the way the push is assembled still has to be checked.

How the Double becomes a decimal is the detail that is easy to get wrong. Calling new BigDecimal on the double 1.005 expands the exact binary value, which lies slightly below 1.005, and half-up rounding then gives 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it starts from 1.005 and gives 1.01, which is what someone working the invoice by hand expects. The new code therefore uses valueOf, then setScale with two decimals and RoundingMode.HALF_UP, then doubleValue.

With the present setter, 0.30000000000000004 reads back as 0.30000000000000004. With the new one it becomes 0.30 as a decimal and 0.3 as a Double, identical to what a caller gets by passing 0.3 directly. An input of 0.7999999999999999 is likewise kept in full today and reads back as 0.8 afterwards. An input of 1.005 reads back as 1.005 today and as 1.01 afterwards, a visible change, and the intended one.

Negative amounts deserve a thought, since a reversing invoice probably carries them. HALF_UP rounds ties away from zero, so -1.005 becomes -1.01 and mirrors the positive case, and a reversal still cancels the amount it reverses. A tiny negative remainder such as -0.001 becomes 0.0, because BigDecimal has no signed zero. The same goes for -0.0 itself, which Double.equals treats as different from 0.0, so that source of unequal records also goes away.

Null has to survive. The header promises that a boxed value never set reads back as null rather than zero, and the class comment says null and 0.0 make two records unequal. The helper returns null for null, so both statements still hold. NaN and the infinities need the same treatment for another reason: BigDecimal.valueOf throws NumberFormatException for them, and a setter that accepts them today should not start throwing. They are returned untouched; judging them is not this class's job.

There is a limit I accept. Rounding repairs residue far smaller than half a hundredth, but it cannot recover a tie the caller's arithmetic has already pushed below the half. A result printed as 1.0049999999999997 becomes 1.0 and not 1.01. Only decimal arithmetic at the source would cure that, and it is a separate matter from what this record stores.

Two decimals is my reading of what an invoice amount is, and it goes into one constant so that both fields share it. If some caller used these fields for a larger unit with more decimals, rounding would lose real information. The field comments give no hint of that, and an invoice figure normally has two decimals, but it is worth checking where the values are set. The constant and the helper are static and private, so Lombok creates no accessors for them and they take no part in equals.

Several comments become false unless they move along. The header says the object has no logic of its own and is filled through generated setters, and the class comment says Lombok generates a setter for every field. Both need to describe the two exceptions, and the comments on the two fields should mention the rounding, since that is where someone reading the record looks first. Text amounts remain exactly as given, and the header should keep saying so.

A test should set each of the two fields to 0.30000000000000004 and expect 0.3, and should check that the record then equals one set to 0.3 with the same hash code. It should pin 1.005 to 1.01 and -1.005 to -1.01, which guards against someone switching to the BigDecimal constructor. It should also confirm that null stays null on a fresh record and after an explicit null, that -0.0 reads as 0.0, and that NaN and both infinities come back unchanged without an exception. Testing both fields matters, because each has its own setter and one could lose its rounding unnoticed.

@@ -1,24 +1,35 @@
 /*
- * Holds one flat record of tax payment and invoice values that is passed as a parameter object,
- * with no logic of its own. Every field except two is a String, so codes, names, periods, rates,
- * amounts and timestamps are kept exactly as text, and nothing here parses or validates them. Only
- * the invoice tax and invoice amount fields are typed as Double. Because they are boxed, a value
- * that was never set reads back as null rather than zero. Callers fill the object through the
- * generated setters and read it back through the getters.
+ * Holds one flat record of tax payment and invoice values that is passed as a parameter object.
+ * Every field except two is a String, so codes, names, periods, rates, amounts and timestamps are
+ * kept exactly as text, and nothing here parses or validates them. Only the invoice tax and invoice
+ * amount fields are typed as Double. Because they are boxed, a value that was never set reads back
+ * as null rather than zero. The only logic here is in the setters of those two fields, which round
+ * to two decimals so that residue from floating-point arithmetic is not stored as part of the
+ * amount. Callers fill the object through the setters and read it back through the getters.
  */
 package cn.syvatec.hlw.core.dto.sqxx.push.dj3;
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Lombok generates a getter and setter for every field, plus equals, hashCode and toString over
- * all fields. It also generates a public constructor with no arguments, since no field is final.
- * Two instances with the same field values compare equal, and a Double field that is null on one
- * side and 0.0 on the other makes them unequal.
+ * Lombok generates a getter for every field and a setter for every field except fpse and fpje,
+ * whose setters are written out below because they round. It also generates equals, hashCode and
+ * toString over all instance fields, and a public constructor with no arguments, since no instance
+ * field is final. Two instances with the same field values compare equal. Amounts that differ only
+ * by floating-point residue are normally stored as the same value and so compare equal too, but a
+ * Double field that is null on one side and 0.0 on the other makes the instances unequal.
  */
 @Data
 public class PushDj3SwxxParamsBO {
     /**
+     * 发票税额、发票金额保留的小数位数
+     **/
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 系统票号
      **/
     private String xtsphm;
@@ -180,12 +191,12 @@
     private String fpdm;
 
     /**
-     * 发票税额
+     * 发票税额，赋值时四舍五入保留两位小数
      **/
     private Double fpse;
 
     /**
-     * 发票金额（不含税金额）
+     * 发票金额（不含税金额），赋值时四舍五入保留两位小数
      **/
     private Double fpje;
 
@@ -264,4 +275,45 @@
      **/
     private String swzt;
 
+    /**
+     * Sets the invoice tax, rounded half up to two decimals. Declared here so that Lombok does not
+     * generate a setter that stores the argument as it is.
+     *
+     * @param fpse invoice tax, or null for no value
+     **/
+    public void setFpse(Double fpse) {
+        this.fpse = roundAmount(fpse);
+    }
+
+    /**
+     * Sets the invoice amount without tax, rounded half up to two decimals. Declared here so that
+     * Lombok does not generate a setter that stores the argument as it is.
+     *
+     * @param fpje invoice amount without tax, or null for no value
+     **/
+    public void setFpje(Double fpje) {
+        this.fpje = roundAmount(fpje);
+    }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimals. Ties go away from zero, so a negative
+     * amount rounds to the mirror image of the positive one, and a negative zero becomes 0.0.
+     * <p>
+     * BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 becomes
+     * 1.01. The BigDecimal constructor would start from the exact binary value, which is slightly
+     * smaller, and give 1.00.
+     *
+     * @param amount amount to round, may be null
+     * @return the rounded amount; null, NaN and infinite values are returned unchanged, since
+     * BigDecimal cannot represent them
+     **/
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
